The client only reloads the system HTTP proxy when the device moves to a different kind of network. If the user or a management policy changes the proxy settings while the device stays on the same network, for example by editing the Wi-Fi proxy, the client keeps using the old proxy. Pooled connections that were opened through the old route also stay in use. The client should notice system proxy changes on its own and reload the proxy. When the proxy really differs, it should drop its pooled connections so that later requests take the new route. A burst of such notifications should not start a pile of threads.

Today `setApplicationContext` registers a single receiver whose filter contains only `ConnectivityManager.CONNECTIVITY_ACTION`. Inside `onReceive` the code reads the current network name. If it is available and differs from `networkMode`, it updates `isWifiNetwork` and starts a thread running `networkChanged`, which calls `netWorkChangeAction` and so `updateSysProxy`. That is the only automatic path that rereads `http.proxyHost` and `http.proxyPort`, or `Proxy.getHost`/`Proxy.getPort` before API 14. From other code I know that `HttpURLConnectionImpl` also calls `updateSysProxy` directly, but only as part of its request handling, not in response to a settings change.

This leaves a real gap. A proxy change on the same network raises no connectivity broadcast with a new type name. Even when connectivity does fire, the receiver ignores it because `currentNetworkMode.equalsIgnoreCase(networkMode)` is true. So after the user sets a proxy on the current Wi-Fi, the client keeps the null proxy loaded at startup until something else happens to call `updateSysProxy`. The platform announces these changes with the `android.intent.action.PROXY_CHANGE` broadcast, and the receiver simply does not listen for it.

I plan to add that action to the filter and dispatch on the action inside `onReceive`. The receiver body becomes a short dispatcher, and its two branches move into private methods, `onConnectivityChanged` and `onProxyChanged`. The connectivity branch keeps its exact logic, log text and the comment about losing the network. Only its location changes. I compare with `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)` and `PROXY_CHANGE_ACTION.equals(action)`, because an intent with another action must now fall through cleanly. I use the literal action string in a private constant instead of `Proxy.PROXY_CHANGE_ACTION`, because that field only exists on newer API levels. This class already cares about old releases, as the `IS_ICS_OR_LATER` branch shows.

I want the proxy branch to run through its own overridable hook, `proxyChangeAction`, and not reuse `netWorkChangeAction`. `SpdcClient` overrides `netWorkChangeAction` and calls super, and its override presumably does work tied to network switches. Running that work on every proxy edit could have side effects I have not checked. A separate protected hook with its own `proxyChanged` runnable mirrors the existing `networkChanged` pattern, and subclasses can join in later if they need to.

Reloading alone is not enough. Connections already sitting in the pool were opened either directly or through the previous proxy. If they stay pooled, later requests are probably reused on them and never touch the new route. So `proxyChangeAction` evicts the pools when the proxy really changes. `close` already evicts both this client's pool and `ConnectionPool.getDefault()`. I move those exact lines into a private `evictPooledConnections` and call it from both places. That way `close` behaves exactly as before and the proxy path evicts the same two pools.

Eviction is fairly heavy, so it should only happen when the proxy actually differs. To know that, the class has to remember what it last passed to `setSysProxy`. I record the host string and the port, `currentProxyHost` and `currentProxyPort`, rather than the `InetSocketAddress`. Constructing that address may resolve the host, and `equals` on resolved addresses compares IP addresses, so the same configured proxy could look different after a DNS change. The recorded values are set only after `setSysProxy` returns in the success branch. Both the else branch and the catch branch reset them to null and -1. That matches what was set there: `setSysProxy(null)`. The else branch also covers a host with port -1, which currently selects no proxy and so must record none.

A reload from the network thread, from a request thread in `HttpURLConnectionImpl`, and from the proxy thread could otherwise interleave. The read of the previous values, the reload and the comparison would then not line up. I guard this with a private `proxyLock` object. `updateSysProxy` keeps its public signature and behaviour, but now takes the lock and calls a private `loadSysProxy` that holds the old body. `proxyChangeAction` holds the same lock across the read, the reload and the comparison. Java monitors are reentrant, so its call to `updateSysProxy` is fine. I use a private lock rather than making methods `synchronized`. `SpdcClient.setApplicationContext` is synchronized on the instance, and the parent class may have its own synchronized methods, so sharing the instance monitor with request threads could cause contention I cannot judge.

The other concern is the thread-per-broadcast pattern. Proxy changes often come in bursts, for instance while the user edits settings or when the proxy and the network change together. The connectivity path starts a fresh `Thread` every time. For the proxy path I coalesce with an `AtomicBoolean` named `proxyReloadPending`. `onProxyChanged` starts a thread only if `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `proxyChangeAction`, so a broadcast that arrives after a reload has started reading still schedules another one. A broadcast that arrives before the pending thread reads anything is covered, because that thread will read the newest settings anyway. This is standard library only and needs one new import.

The sticky-broadcast check stays in front of both branches. `updateSysProxy` runs in `setApplicationContext` just before registration, and `initIsWifiState` records the network, so a sticky proxy broadcast at registration carries nothing new. I reword that comment so it no longer names only `initIsWifiState` and a single broadcast. The class header comment also says the receiver handles connectivity only, so I extend it to describe the proxy path and its eviction.

Here is a concrete case. The device is on Wi-Fi, the context is set, and no proxy is configured, so the recorded values are null and -1. The user now configures a proxy host on port 8080 for the same Wi-Fi. Today the connectivity receiver either receives nothing or sees "WIFI" equal to `networkMode` and does nothing, so `setSysProxy` keeps null. With the new code the proxy broadcast arrives and the pending flag goes from false to true. The thread clears it, then `proxyChangeAction` sees the previous host as null. It loads the new host and 8080, finds the values changed, logs both pairs and evicts the pools.

In a second case, the same host and port 8080 are broadcast again, for example because a related setting was touched. The previous values equal the freshly loaded ones, so the code only logs that the proxy is unchanged and leaves the pools alone. The proxy is still reloaded through `setSysProxy`, exactly as any direct `updateSysProxy` call does today.

There are some edge cases. A network switch still reloads through `netWorkChangeAction` without evicting, as before, but it now updates the recorded values. A later proxy broadcast therefore compares against the freshest load, not a stale one. If the port property does not parse, the catch branch records no proxy, so moving from a valid proxy to a broken one counts as a change and evicts. If `close` runs while a proxy thread is pending, that thread may still reload and evict afterwards. Evicting already-empty pools is harmless. Proxy broadcasts after `close` no longer arrive, because the receiver is unregistered.

A test should pin down a few things. Sending the proxy action with different system properties should call `setSysProxy` with the new address and evict both pools. Sending it with unchanged properties should not evict. Several broadcasts fired quickly should start at most one pending reload. The connectivity path should still set `isWifiNetwork` and reload exactly as now, and `close` should still evict and unregister once.

@@ -1,10 +1,12 @@
 /*
  * Extends the HTTP client so it tracks the device network and the system HTTP proxy.
  * setApplicationContext must run first: it stores the static context, loads the proxy, records the
- * starting network mode and registers a connectivity receiver. When the receiver sees a switch to
- * a different available network, it updates the Wi-Fi flag and starts a thread that reloads the
- * proxy through netWorkChangeAction. The listener registry, buffer pool and context are static and
- * shared by all instances; close evicts pooled connections and unregisters the receiver.
+ * starting network mode and registers a receiver for connectivity and proxy changes. When the
+ * receiver sees a switch to a different available network, it updates the Wi-Fi flag and starts a
+ * thread that reloads the proxy through netWorkChangeAction. When the system proxy settings change,
+ * it starts a thread that reloads the proxy through proxyChangeAction, which evicts pooled
+ * connections if the proxy host or port differs. The listener registry, buffer pool and context are
+ * static and shared by all instances; close evicts pooled connections and unregisters the receiver.
  */
 package com.alibaba.sdk.android.cas.spdu;
 
@@ -22,9 +24,15 @@
 import com.alibaba.sdk.android.cas.internal.spdy.SpdyConnection;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpduClient extends OkHttpClient {
     private static final String TAG = "SPDU_SpduClient";
+    
+    /**
+     * Broadcast the system sends when the global or Wi-Fi proxy settings change.
+     */
+    private static final String PROXY_CHANGE_ACTION = "android.intent.action.PROXY_CHANGE";
     
     public static SpduListenerManager listenerManager = new SpduListenerManager();
     
@@ -48,6 +56,32 @@
 			netWorkChangeAction();
 		}
 	};
+
+	/**
+	 * Set while a proxy reload thread has been started but has not begun reading the settings,
+	 * so a burst of proxy broadcasts starts only one thread.
+	 */
+	private final AtomicBoolean proxyReloadPending = new AtomicBoolean(false);
+
+	/**
+	 * Started on a new thread by the receiver when the system proxy settings change; subclasses
+	 * can override proxyChangeAction to react further.
+	 */
+	protected Runnable proxyChanged = new Runnable() {
+		@Override
+        public void run() {
+			proxyReloadPending.set(false);
+			proxyChangeAction();
+		}
+	};
+
+	/**
+	 * Guards the proxy load so that the recorded host and port always describe the proxy most
+	 * recently passed to setSysProxy.
+	 */
+	private final Object proxyLock = new Object();
+	private String currentProxyHost = null;
+	private int currentProxyPort = -1;
    
     private boolean isWifiNetwork = false;    
     
@@ -84,28 +118,23 @@
             bcReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // Skips the sticky broadcast delivered at registration, because
-                    // initIsWifiState has already captured that state.
+                    // Skips any sticky broadcast delivered at registration, because
+                    // updateSysProxy and initIsWifiState have already captured that state.
                     if (isInitialStickyBroadcast())
                         return;
 
                     String action = intent.getAction();
-                    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        String currentNetworkMode = detectCurrentNetwork();
-                        // Losing the network is not treated as a change, but networkMode still
-                        // becomes None_Network below, so Wi-Fi, then none, then Wi-Fi again
-                        // triggers a proxy reload.
-                        if (currentNetworkMode != "None_Network" && !currentNetworkMode.equalsIgnoreCase(networkMode)) {
-                            SpduLog.Logd(TAG, "[BroadcastReceiver.onReceive] - Network state changed.");
-                            isWifiNetwork = currentNetworkMode.equalsIgnoreCase("WIFI");
-                            new Thread(networkChanged).start();
-                        }
-                        networkMode = currentNetworkMode;
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                        onConnectivityChanged();
+                    }
+                    else if (PROXY_CHANGE_ACTION.equals(action)) {
+                        onProxyChanged();
                     }
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(PROXY_CHANGE_ACTION);
             this.context.registerReceiver(bcReceiver, filter);
             receiverContext = context;
         }
@@ -123,6 +152,16 @@
 	}
 	
 	public void updateSysProxy(){
+		synchronized (proxyLock) {
+			loadSysProxy();
+		}
+	}
+
+	/**
+	 * Reads the system proxy, passes it to setSysProxy and records its host and port; callers
+	 * hold proxyLock.
+	 */
+	private void loadSysProxy(){
         try {
             String host = null;
             int port;
@@ -144,15 +183,44 @@
                 // here.
                 setSysProxy(new spduProxy(spduProxy.spduProxyType.HTTP,
                         new InetSocketAddress(host, port), 0));
+                currentProxyHost = host;
+                currentProxyPort = port;
             }
             else {
                 setSysProxy(null);
+                currentProxyHost = null;
+                currentProxyPort = -1;
             }
         }
         catch (Exception e) {
             SpduLog.Logw(TAG, "[updateSysProxy] - Invalid proxy address: " + e.getMessage());
             setSysProxy(null);
-        }
+            currentProxyHost = null;
+            currentProxyPort = -1;
+        }
+	}
+
+	/**
+	 * handle system proxy setting change action: reloads the proxy and, when its host or port
+	 * differs from the one loaded before, evicts pooled connections so that later requests are
+	 * not sent over connections opened through the old proxy.
+	 */
+	protected void proxyChangeAction(){
+		synchronized (proxyLock) {
+			String previousHost = currentProxyHost;
+			int previousPort = currentProxyPort;
+			updateSysProxy();
+			boolean changed = previousHost == null ? currentProxyHost != null
+					: !previousHost.equals(currentProxyHost) || previousPort != currentProxyPort;
+			if (changed) {
+				SpduLog.Logd(TAG, "[proxyChangeAction] - system proxy changed from " + previousHost + ":"
+						+ previousPort + " to " + currentProxyHost + ":" + currentProxyPort);
+				evictPooledConnections();
+			}
+			else {
+				SpduLog.Logd(TAG, "[proxyChangeAction] - system proxy unchanged.");
+			}
+		}
 	}
 	
 	/**
@@ -178,22 +246,58 @@
 	 */
 	public void close() {
 		SpduLog.Loge("SPDU_spduclient", "[close] - close client.");
-		if (getConnectionPool() != null) {
-			getConnectionPool().evictAll();
-		}
-		ConnectionPool connPool = ConnectionPool.getDefault();
-		connPool.evictAll();
+		evictPooledConnections();
         if(bcReceiver != null) {
         	receiverContext.unregisterReceiver(bcReceiver);
         	bcReceiver = null;
         }
 	}
 	
+	/**
+	 * Evicts the connections of this client's pool and of the default pool.
+	 */
+	private void evictPooledConnections() {
+		if (getConnectionPool() != null) {
+			getConnectionPool().evictAll();
+		}
+		ConnectionPool connPool = ConnectionPool.getDefault();
+		connPool.evictAll();
+	}
+	
     protected boolean isWifiNetwork() {
         SpduLog.Logd(TAG, "[isWifiNetwork] - :" + isWifiNetwork);
         return this.isWifiNetwork;
     }
     
+	/**
+	 * Reacts to a connectivity broadcast by reloading the proxy when the device moves to a
+	 * different available network.
+	 */
+	private void onConnectivityChanged() {
+		String currentNetworkMode = detectCurrentNetwork();
+		// Losing the network is not treated as a change, but networkMode still
+		// becomes None_Network below, so Wi-Fi, then none, then Wi-Fi again
+		// triggers a proxy reload.
+		if (currentNetworkMode != "None_Network" && !currentNetworkMode.equalsIgnoreCase(networkMode)) {
+			SpduLog.Logd(TAG, "[BroadcastReceiver.onReceive] - Network state changed.");
+			isWifiNetwork = currentNetworkMode.equalsIgnoreCase("WIFI");
+			new Thread(networkChanged).start();
+		}
+		networkMode = currentNetworkMode;
+	}
+
+	/**
+	 * Reacts to a proxy change broadcast by starting a reload thread, unless one has been started
+	 * and not yet begun reading, since that one will read the newest settings anyway.
+	 */
+	private void onProxyChanged() {
+		if (!proxyReloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		SpduLog.Logd(TAG, "[BroadcastReceiver.onReceive] - System proxy changed.");
+		new Thread(proxyChanged).start();
+	}
+
 	private void initIsWifiState(){
 		this.networkMode = detectCurrentNetwork();
 		// Only ever sets the flag to true; a non-Wi-Fi network leaves it as it was.
